The season picker on the league detail screen only ever offers the first four seasons of a tournament. A tournament with a longer history has older seasons that the screen has loaded but gives no way to reach. The picker should keep its short list by default. When there are more than four seasons, it should also offer a way to see the whole list and pick any season from it. Choosing a season from the full list should behave exactly like choosing one from the short list.

Today the change-season button builds a popup whose rows come from a loop over seasons. The loop condition is `seasons.size() <= 4 ? i < seasons.size() : i < 4`, so with 6 seasons it stops at i = 4 and only the first four entries become rows. Seasons five and six are in memory, because getSeasons stores the whole response list and an opener can pass a full list too. The user still cannot choose them. There is no row, scroll or hint that tells the user more seasons exist. The cap is a reasonable default, since a popup anchored under the header should stay short, but it turns into a hard limit with no way around it.

I want to keep the short list as the default view and add an escape hatch. When the list is longer than the cap, the collapsed popup gets one extra row at the bottom. Clicking that row closes the popup and opens it again with every season. Choosing a season in either view does the same thing it does today. It sets selectedSeason, writes the id into tournament.seasonId, updates the labels and rebuilds the pager.

The click handler is annotated with @OnClick, and the generated view binding calls onChangeSeasonClicked directly, so that name and signature must stay. I will turn it into a thin entry point that always opens the collapsed view. The body moves into a private showSeasonMenu(boolean showAll). I keep the existing `if (seasons != null)` guard inside the new method, so the inner lines keep their nesting and indentation. The button still does nothing while seasons is null. The comment there now says that no popup opens without loaded seasons.

The number four currently appears twice as a magic literal in the loop condition. Since it now also decides whether the expanding row appears, I will name it COLLAPSED_SEASON_COUNT, a private static final int set to 4. The loop computes its bound once. It uses seasons.size() when showAll is true and Math.min(seasons.size(), COLLAPSED_SEASON_COUNT) otherwise. The collapsed bound is the same one the old ternary produced, just written more directly. The comment above the loop gives the same worked numbers for both cases.

I considered other ways to solve this. One is simply dropping the cap and always listing everything. That would make the popup grow without limit for long-running leagues, and the cap was probably put there on purpose. Another is making the popup scroll. I don't know how the menu_season layout is built, and adding a scroll container programmatically around seasonContainer would mean reaching into the inflated layout's structure. A third is a separate dialog for older seasons. That adds a second picker that would need its own row layout and styling. Reopening the same DroppyMenuPopup with a larger limit reuses everything that already exists: the builder, the row_season layout, the custom animation and the row click handler.

The expanding row needs something to inflate. I will reuse row_season and set its txtSeason label to "TÜM SEZONLAR". That matches the hard-coded uppercase Turkish strings the file already uses for tab titles. The row is built in a small helper, createShowAllRow. It inflates through MainActivity.inflater and finds its label with findViewById, the same way the season rows do. Its label variable gets a distinct local name so it doesn't shadow the txtSeason field, as the season row's local does. Its click handler calls droppyMenu.dismiss(false) and then showSeasonMenu(true). The field comment on droppyMenu already says the popup is replaced each time it opens and that row handlers dismiss it. The reopened popup assigns the field again, so the season rows' dismiss call in the expanded view hits the right popup.

The row is added only when the loop stopped before the end, that is, when count < seasons.size(). In the expanded view count equals the size, so the row never appears there and the user can't expand twice. The collapsed view only hides seasons when the list is longer than the cap. A list of exactly four or fewer seasons shows no extra row, and the popup looks exactly as it does now.

Here are two example inputs. With 6 seasons, the present code shows rows for seasons 1 to 4 and nothing else. Under the new lines, the collapsed popup shows the same four rows plus the "TÜM SEZONLAR" row, five children of seasonContainer in total. Clicking that row shows a popup with six season rows and no extra row. With 3 seasons, both today and afterwards, the popup lists three rows with no expanding row, because count is 3 and equals the size.

There are some edge cases. An empty list gives count 0 in both views, so the popup opens with no rows, as it does today. Because 0 is not less than 0, no expanding row appears either. If the user previously picked a season beyond the fourth, the next click on the button opens the collapsed view again. That season is not among the visible rows, but the expanding row is there to reach it. I think always starting collapsed is simpler than remembering the last view state. Also, the header label already shows the picked season through populateWithoutDetails, so the user isn't left guessing what is loaded.

I also need to look at the order of calls when dismissing and reopening. dismiss(false) is probably the non-animated dismissal. Showing a new popup right after it, against the same anchorView, should work the same way the first open does. Whether a very long expanded list fits on screen depends on menu_season and the popup library's sizing, and that still has to be checked on a device with a long-running league. If it overflows, scrolling can come later without changing the behaviour described here.

Nothing outside the popup changes. prepareViewPager, getSeasons, getActiveSeason and the pager adapter stay as they are. The season row click handler is moved into the new method without changes, so tournament.seasonId is still written before prepareViewPager and the tab fragments still load the picked season. The public fields the openers set remain. The deep-link path that sets tournament, listener, cameFromDeeplink, leagueSport and shouldGoToFixture is unaffected, and so is the test that builds the fragment with a tournament.

The class comment at the top describes the screen, including "a season picker popup". I will extend that phrase to say the picker lists the first four seasons and can expand to all of them, so the description stays accurate. The loop's comment also becomes true for both views instead of describing a single fixed limit.

A test should pin down the child count of seasonContainer for the collapsed and expanded views. With six seasons that is five rows collapsed, with the last labelled "TÜM SEZONLAR", and six rows expanded. With four seasons it is four rows and no expanding row, and with zero seasons nothing. The test should also check that choosing the sixth season in the expanded view sets tournament.seasonId to that season's id. These checks probably need a Robolectric-style setup, since the method inflates layouts and builds a popup. At a minimum they pin down the boundary at exactly COLLAPSED_SEASON_COUNT, which is where an off-by-one would show.

@@ -1,6 +1,7 @@
 /*
  * Shows one tournament's detail screen: a header with its name and season, a favorite toggle, a
- * season picker popup and a tabbed pager of standings, fixture and, for soccer, statistics. The
+ * season picker popup that lists the first four seasons and can expand to all of them, and a
+ * tabbed pager of standings, fixture and, for soccer, statistics. The
  * opener sets tournament and, if it has them, seasons, leagueSport, shouldGoToFixture,
  * cameFromDeeplink and listener before the view is created. onViewCreated then fills the header
  * and either requests seasons or builds the pager from the seasons it was given. Loading or
@@ -118,6 +119,12 @@
      */
     SeasonV2 selectedSeason;
 
+    /**
+     * How many seasons the collapsed popup lists before it offers a row that expands it to every
+     * season.
+     */
+    private static final int COLLAPSED_SEASON_COUNT = 4;
+
     @Override
     public void onAnimationCompleted() {
 
@@ -155,16 +162,27 @@
 
     @OnClick(R.id.btnChangeSeason)
     public void onChangeSeasonClicked() {
-        // Without loaded seasons the button does nothing.
+        // The button always opens the collapsed list.
+        showSeasonMenu(false);
+    }
+
+    /**
+     * Opens the season popup. Collapsed, it lists at most the first COLLAPSED_SEASON_COUNT seasons
+     * in list order and, when that hides some, a last row that reopens the popup with every season;
+     * with showAll every season is listed and no such row is added.
+     */
+    private void showSeasonMenu(boolean showAll) {
+        // Without loaded seasons no popup opens.
         if (seasons != null) {
             DroppyMenuPopup.Builder builder = new DroppyMenuPopup.Builder(MainActivity.activity, anchorView);
 
             View seasonMenu = MainActivity.inflater.inflate(R.layout.menu_season, null, false);
             LinearLayout seasonContainer = seasonMenu.findViewById(R.id.seasonContainer);
 
-            // Lists at most the first four seasons in list order: with 6 seasons the loop stops at
-            // i = 4, with 3 it stops at 3.
-            for (int i = 0; seasons.size() <= 4 ? i < seasons.size() : i < 4; i++) {
+            // With 6 seasons the collapsed loop stops at i = 4 and the expanded one at 6; with 3
+            // both stop at 3.
+            int count = showAll ? seasons.size() : Math.min(seasons.size(), COLLAPSED_SEASON_COUNT);
+            for (int i = 0; i < count; i++) {
                 final SeasonV2 season = seasons.get(i);
                 View sRow = MainActivity.inflater.inflate(R.layout.row_season, null, false);
                 // This local shadows the txtSeason field, so the click handler below sets this
@@ -190,6 +208,10 @@
                 seasonContainer.addView(sRow);
             }
 
+            // Only a list that stopped before its end offers the expanding row.
+            if (count < seasons.size())
+                seasonContainer.addView(createShowAllRow());
+
             // The whole season list goes into the popup as a single custom item.
             builder.addMenuItem(new DroppyMenuCustomItem(seasonMenu));
 
@@ -198,6 +220,26 @@
 
             droppyMenu.show();
         }
+    }
+
+    /**
+     * Builds the last row of the collapsed popup; clicking it closes that popup and opens it again
+     * with every season.
+     */
+    private View createShowAllRow() {
+        View sRow = MainActivity.inflater.inflate(R.layout.row_season, null, false);
+        TextView txtShowAll = sRow.findViewById(R.id.txtSeason);
+        txtShowAll.setText("TÜM SEZONLAR");
+
+        sRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                droppyMenu.dismiss(false);
+                showSeasonMenu(true);
+            }
+        });
+
+        return sRow;
     }
 
     @Override
